Picking an investment profile currently redraws two whole rows: the one losing the selection and the one gaining it. Name, description, click listeners and availability overlay are all bound again although only the selection has moved, and the list's default change animation can make the rows flash. Tapping the profile that is already selected causes the same work for no visible result. A pick should update only what depends on the selection, meaning the radio button and the nested divisions, and re-tapping the selected profile should redraw nothing. Every tap must still be reported to the caller as today.

The callback that onBindViewHolder passes to holder.bind does the selection bookkeeping. It asks findSelectedIndex for the first selected entry, clears that flag, sets the flag at the tapped position, and calls notifyItemChanged for each of the two positions. Both calls use the single-argument form, which tells RecyclerView that something about the item changed but not what. The only possible answer to that is a full bind.

A full bind is far more than a selection change needs. The bind method writes the texts, sets isChecked, refreshes the divisions adapter, evaluates isDifferentFromCurrent and installs the click listeners. Of all that, only the radio button and the divisions adapter receive investmentProfile.selected in these lines. Everything else gives the same result before and after a tap.

There is also a visual cost. When an item changes without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades the old one into the new one. For a radio row that appears as a flash of the whole row, and the radio button cannot run its own transition, because the view that ends up on screen is not the one the user tapped. The replacement holder may also have to build its nested divisions adapter from scratch.

Take three profiles with index 0 selected and a tap on index 2. Today idxToUnselect is 0, so profiles[0].selected becomes false, profiles[2].selected becomes true, and positions 0 and 2 are both fully bound. With the new code the flags end up the same, but both notifications carry SELECTION_CHANGED, so each visible row goes through bindSelection alone. The callback then receives the profile at index 2, as it does now.

Now take the same list and a tap on index 0. Today idxToUnselect is 0, the flag goes to false and straight back to true, and position 0 is notified twice for a state that has not changed. With the new code moveSelectionTo finds that the previous index equals the tapped one and returns at once. The call to onItemSelected sits after moveSelectionTo in the lambda, so the caller still hears about the tap. I keep that on purpose, because a screen may rely on a repeated pick to move forward.

RecyclerView already has a mechanism for this: a payload given to notifyItemChanged and the three-argument onBindViewHolder. I prefer it to switching off change animations on the list. That would have to be done wherever the list is set up, it would hide the flash, and it would still run the full bind. I also decide against looking up the two visible holders and changing their views directly, since that bypasses the adapter and needs separate handling for rows that are off screen.

The payload override has to be strict about when it takes the short path. It does so only if the list is not empty and every entry is SELECTION_CHANGED. An empty list means that RecyclerView wants a complete bind, for example for a new holder or one taken from the pool, and super.onBindViewHolder then forwards to the two-argument version. RecyclerView also drops payloads when the previously selected row is not attached, so a row that has scrolled away is bound in full when it comes back and reads the updated flag then.

The marker is a private object in a companion rather than a string or a number. No outside code can produce it by accident, and it needs no documentation for callers. If another kind of partial update is ever introduced, a mixed payload list falls back to the full bind, which is the safe direction.

In the holder, bind splits along the same boundary. It still writes the texts itself, then calls bindSelection for the radio and the divisions, and then bindAvailability for everything that decides whether the row can be picked. The order of the steps stays as it is now. Because the full bind and the partial bind share bindSelection, the two paths cannot drift apart in how they show a selected row.

The divisions have to be part of the partial update. The nested adapter receives investmentProfile.selected both in its constructor and in updateDivisions, so it probably draws its rows differently for a selected profile. Refreshing the radio alone would leave the divisions showing the old state. The existing branch that creates the adapter when it is null and updates it otherwise serves both paths unchanged, and a partial bind normally lands in the update branch because the holder has already been bound once.

The radio button and the nested list are now needed in more than one method, so they become properties of ProfileViewHolder. The label, description and overlay lookups stay where they are, because the partial path never touches them. The listener set during the full bind also stays valid after a partial one, since it holds the same profile and the same position, and a selection change moves no items.

One assumption needs checking. The partial path does not evaluate isDifferentFromCurrent again, so that function must not depend on the selected flag. Going by its name and its arguments, a profile and the position bean, it probably compares the profile with the one the customer already holds, which a tap does not alter. With the MIX type the question does not arise, because that condition makes every row selectable anyway.

The public surface does not move. SwitchLifecycleFragment builds the adapter from a list, the current profile, a type that falls back to TYPE.FULL and a trailing lambda, and that call compiles and behaves as before. The lambda still runs after the flags have changed. What a user notices is that the two rows no longer flash and that a repeated tap on the selected row redraws nothing.

Tests should use an adapter data observer and a recording callback. With index 0 selected, a tap on index 2 should produce one change for position 0 and one for position 2, both with a non-null payload, and one callback. A second tap on index 2 should produce no change notification and one more callback. With nothing selected, a tap on index 1 should notify position 1 only. A further test should pass the payload to an already bound holder and confirm that isChecked follows the flag while the description text is left alone, and that an empty payload list still fills the whole row.

@@ -3,7 +3,9 @@
  * each pick through onItemSelected. Each row nests an InvestmentDivisionAdapter for the profile's
  * divisions, created on the first bind of a holder and refreshed on later binds. Clicks go from
  * the row to the callback built in onBindViewHolder, which clears the earlier selection, marks the
- * tapped profile and redraws both rows before notifying the caller. Whether a row can be picked
+ * tapped profile and refreshes the selection state of both rows before notifying the caller. That
+ * refresh is a partial bind: it touches the radio button and the divisions, while texts, listeners
+ * and availability are written only by a full bind. Whether a row can be picked
  * depends on choiceType and on isDifferentFromCurrent applied to the profile and the position
  * bean. Rows that cannot be picked show an overlay and an explanatory description.
  */
@@ -31,6 +33,11 @@
                                val onItemSelected: (InvestmentProfile) -> Unit)
     : RecyclerView.Adapter<InvestmentProfileAdapter.ProfileViewHolder>() {
 
+    private companion object {
+        // Payload for rows where nothing but the selected flag has changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Returns the index of the first profile flagged selected, or -1 when none is.
      */
@@ -43,21 +50,45 @@
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         val profile = profiles[position]
-        // This lambda keeps at most one profile selected. Only the first previously selected entry
-        // is cleared, then the tapped position is set, and both rows are rebound so their radio
-        // buttons update.
+        // A tap moves the selection to this row first and reports the profile afterwards, even
+        // when the row was already the selected one.
         holder.bind(profile, bean, choiceType) { it ->
-            val idxToUnselect = findSelectedIndex()
-            if (idxToUnselect >= 0) {
-                profiles[idxToUnselect].selected = false
-                notifyItemChanged(idxToUnselect)
-            }
-            profiles[position].selected = true
-            notifyItemChanged(position)
+            moveSelectionTo(position)
             // The outer callback runs after the flags have changed, so it already sees the new
             // selection in profiles.
             onItemSelected(it)
         }
+    }
+
+    /**
+     * Refreshes only the selection state when that is all that changed, otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is a request for a full bind, and so is any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(profiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Keeps at most one profile selected. Only the first previously selected entry is cleared,
+     * then the given position is set. Nothing is redrawn when that position is already the
+     * selected one.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val idxToUnselect = findSelectedIndex()
+        if (idxToUnselect == position) {
+            return
+        }
+        if (idxToUnselect >= 0) {
+            profiles[idxToUnselect].selected = false
+            notifyItemChanged(idxToUnselect, SELECTION_CHANGED)
+        }
+        profiles[position].selected = true
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewTypeValue: Int): ProfileViewHolder {
@@ -68,6 +99,10 @@
     override fun getItemCount() = profiles.size
 
     class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // These two views are shared by the full bind and the selection-only bind.
+        private val radio: RadioButton = itemView.findViewById(ViewIds.lifecycle_item_radio)
+        private val recyclerView: ClickableRecyclerView = itemView.findViewById(ViewIds.lifecycle_item_recycler)
 
         fun bind(investmentProfile: InvestmentProfile, bean: PositionApplicationBean?, choiceType: InvestmentProfileRealmBean.Companion.TYPE, onItemSelected: (InvestmentProfile) -> Unit) {
             // A null name hides the label entirely instead of leaving an empty line.
@@ -80,13 +115,21 @@
 
             itemView.findViewById<TextView>(ViewIds.lifecycle_item_description).text = investmentProfile.description
 
+            bindSelection(investmentProfile)
+            bindAvailability(investmentProfile, bean, choiceType, onItemSelected)
+        }
+
+        /**
+         * Writes everything in the row that depends on the selected flag: the radio button and
+         * the nested divisions.
+         */
+        fun bindSelection(investmentProfile: InvestmentProfile) {
             // The radio state mirrors the profile flag, so it changes through the
-            // notifyItemChanged calls in onBindViewHolder.
-            itemView.findViewById<RadioButton>(ViewIds.lifecycle_item_radio).isChecked = investmentProfile.selected
+            // notifyItemChanged calls in moveSelectionTo.
+            radio.isChecked = investmentProfile.selected
 
-            val recyclerView = itemView.findViewById<ClickableRecyclerView>(ViewIds.lifecycle_item_recycler)
-
-            // Create the divisions adapter on first bind, update it when the view is reused
+            // Create the divisions adapter on first bind, update it when the view is reused or
+            // the selection changes
             if (recyclerView.adapter == null) {
                 // With nested scrolling off, the outer list does the scrolling for the inner
                 // division rows.
@@ -98,11 +141,17 @@
             } else {
                 (recyclerView.adapter as? InvestmentDivisionAdapter)?.updateDivisions(investmentProfile.divisionList ?: mutableListOf(), investmentProfile.selected)
             }
+        }
 
+        /**
+         * Enables or disables the row and installs its click listeners. None of this depends on
+         * the selected flag, so a selection change does not come through here.
+         */
+        private fun bindAvailability(investmentProfile: InvestmentProfile, bean: PositionApplicationBean?, choiceType: InvestmentProfileRealmBean.Companion.TYPE, onItemSelected: (InvestmentProfile) -> Unit) {
             // Il profilo è selezionabile solo nella scelta MIX o se diverso da quello in essere
             if (choiceType == InvestmentProfileRealmBean.Companion.TYPE.MIX || isDifferentFromCurrent(investmentProfile, bean)) {
                 itemView.isClickable = true
-                itemView.findViewById<RadioButton>(ViewIds.lifecycle_item_radio).isEnabled = true
+                radio.isEnabled = true
                 recyclerView.isClickable = true
                 // Empty descriptions are hidden only in this branch. The disabled branch always
                 // shows a description line.
@@ -126,7 +175,7 @@
                 // When a profile cannot be picked, clicks are turned off, the radio button is
                 // disabled and the foreground overlay covers the row.
                 itemView.isClickable = false
-                itemView.findViewById<RadioButton>(ViewIds.lifecycle_item_radio).isEnabled = false
+                radio.isEnabled = false
                 recyclerView.isClickable = false
                 // The description is replaced with an explanation. When the bean's codLifecycle
                 // equals the profile's non-null lifecycleCode, the lifecycle-not-enabled text is
